Enumeration and association navigation for the processor-unit setting data report an instance for every RA setting data instance. They do not check that the matching IBM_Processor actually exists. getInstance, by contrast, rejects a setting data instance when either half cannot be retrieved, so the same helper can list names that it then refuses to resolve. Callers should be able to opt into a stricter mode in which only setting data backed by a retrievable processor is reported. The default must stay as it is, so existing providers see no difference.

The helper builds each IBMP_ProcUnitSettingData instance from two halves: an IBM_Processor and an IBMP_ProcUnitRASettingData. In _enumerate, every RA setting data name returned by procUnitRAHelper.enumInstanceNames produces one result. The processor half is created directly from the LPAR name taken out of the instance ID, and nothing asks procIfc whether that processor exists. The RA branch of makeInstancesFromCOP works the same way. It looks up the RA instance, then builds the processor from getSystemNameFromInstanceID, and its own comment says this happens "without asking the processor interface whether it exists".

getInstance is stricter. It requires procIfc.getInstance on the managed element and procUnitRAHelper.getInstance on the setting data to both succeed, and otherwise logs and returns false. So a name produced by enumInstanceNames can later fail getInstance whenever the processor side is missing. That mismatch is the gap I want to close, but only as an option, because the provider creates the helper with the no-argument constructor, then calls setUserName and setNamespace, and its current results must not change.

I am adding a boolean field, off by default, with a setter and a getter, in the same style as setNamespace and getNamespace. When the flag is on, each processor that is built is passed to procIfc.getInstance before it is used. procIfc.getInstance returns a boolean and is already called from getInstance, which declares no exception, so it can be used inside _enumerate, which also declares none. I considered always verifying, but that would change what the provider's enumerate and associator calls return today. It would also add a processor lookup per LPAR for every caller, whether or not it cares.

In _enumerate, a failed check skips that RA instance with a log line naming its instance ID and carries on. One missing processor should not empty the whole enumeration. The comment saying that each RA instance yields "exactly one" setting data instance is no longer always true, so I am rewording it to cover the verified case. Because enumInstanceNames and enumInstances both go through _enumerate, they stay consistent with each other either way.

In the RA branch of makeInstancesFromCOP, a failed check returns null with a log line, the same way that branch already handles a failed RA lookup. getAssociators already treats a null list as a rejected source path ("failed lookup"), so its comment stays accurate. The existing comment about the processor being built without asking the interface is reworded to say the question is asked only when the flag is set. I am leaving the IBM_Processor branch alone. There the processor comes from the caller's own path, and confirming that path's existence is a different question from the one this option answers.

Consider an example. The RA helper yields instance IDs "IBM:lpar1" and "IBM:lpar2", and procIfc cannot retrieve the processor for lpar2. Today enumInstanceNames returns two paths, built from processors "lpar1" and "lpar2". With the flag off that stays exactly the same. With it on, one path is returned, for lpar1, and a line is logged for "IBM:lpar2". If makeInstancesFromCOP is given the RA path for lpar2, it currently returns a one-element list. With verification on it returns null, and getAssociators then returns null as it already does for other failures.

There are some edge cases. procIfc.getInstance may fill extra properties into the processor instance it is given. That instance is then used to build the setting data, but the setting data's keys come from the same values, so the paths stay identical. If the flag is set before setUserName on a helper built with the no-argument constructor, procIfc is still null, exactly as with every other lookup, so nothing new breaks there. The shared scratch fields are still overwritten, so the helper remains single-use at a time.

A test should pin down three things, using a processor interface that reports one LPAR as missing. With the default setting, enumeration still counts every RA instance. With verification on, the missing LPAR is absent from both enumInstanceNames and enumInstances. With verification on, makeInstancesFromCOP returns null for that LPAR's RA path and a one-element list for a present LPAR.

@@ -40,6 +40,13 @@
 
     private String mNamespace = null;
 
+    /**
+     * When true, enumeration and navigation from IBMP_ProcUnitRASettingData paths only report
+     * setting data whose IBM_Processor can be retrieved through procIfc. When false (the default)
+     * the processor is built from the LPAR name alone.
+     */
+    private boolean mVerifyProcessor = false;
+
     /* access helpers */
     private IBM_ProcessorInterface          procIfc       = null;
     /**
@@ -115,6 +122,28 @@
     public String getNamespace()
     {
         return mNamespace;
+    }
+
+    /**
+     * This method sets whether the IBM_Processor behind each setting data instance must be
+     * retrievable before the setting data is reported.
+     * 
+     * @param verify
+     *            true to check each processor, false to build it from the LPAR name alone
+     */
+    public void setVerifyProcessor(boolean verify)
+    {
+        mVerifyProcessor = verify;
+    }
+
+    /**
+     * This method tells whether processors are checked before setting data is reported.
+     * 
+     * @return boolean true if each processor is checked
+     */
+    public boolean getVerifyProcessor()
+    {
+        return mVerifyProcessor;
     }
 
     /**
@@ -369,12 +398,19 @@
             /* simulate IBM_Processor instance  */
             String lparName = InstanceProviderUtils.getSystemNameFromInstanceID(procUnitRAInstance
                 .getInstanceID());
-            // The processor is built from the LPAR name alone, in the same form _enumerate uses,
-            // without asking the processor interface whether it exists.
+            // The processor is built from the LPAR name alone, in the same form _enumerate uses;
+            // the processor interface is asked whether it exists only when mVerifyProcessor is set.
             procInstance = new IBM_ProcessorInstance("IBMP_LPAR_CS",
                                                      lparName,
                                                      "IBM_Processor",
                                                      lparName);
+            if (mVerifyProcessor && !procIfc.getInstance(procInstance))
+            {
+                Log.logSysOut("IBMP_ProcUnitSettingDataProviderHelper.makeInstancesFromCOP():  "
+                                + "No IBM_Processor instance for IBMP_ProcUnitRASettingData \n"
+                                + cop);
+                return null;
+            }
             procUnitESDInstance = new IBMP_ProcUnitSettingDataInstance(procInstance,
                                                                  procUnitRAInstance);
         }
@@ -407,8 +443,9 @@
     private List _enumerate(IBMP_CEC_CSInstance csInstance, boolean fill)
     {
         List procUnitESDList = new ArrayList();
-        // Each RA setting data instance yields exactly one ProcUnit setting data instance, so an
-        // empty RA list yields an empty result.
+        // Each RA setting data instance yields exactly one ProcUnit setting data instance, or none
+        // when mVerifyProcessor is set and its processor cannot be retrieved, so an empty RA list
+        // yields an empty result.
         List procUnitRAInstList = procUnitRAHelper.enumInstanceNames(csInstance);
         for (Iterator iter = procUnitRAInstList.iterator(); iter.hasNext();)
         {
@@ -421,6 +458,13 @@
                                                      lparName,
                                                      "IBM_Processor",
                                                      lparName);
+            if (mVerifyProcessor && !procIfc.getInstance(procInstance))
+            {
+                Log.logSysOut("IBMP_ProcUnitSettingDataProviderHelper._enumerate(): skipping "
+                                + procUnitRAInstance.getInstanceID()
+                                + ", no IBM_Processor instance found");
+                continue;
+            }
 
             /* create an IBMP_ProcUnitSettingData instance */
             procUnitESDInstance = new IBMP_ProcUnitSettingDataInstance(procInstance, procUnitRAInstance);
